A setup can list several servers, but a content session only ever works with the first one. When that server is down, or another holds the wanted content, the rest of the list is useless.

Let callers choose by position which server supplies the URL and the fallback name, and let them read the current position and the number of servers. The first server stays the default, and setting a setup goes back to it. A position the setup lacks is refused with an IndexOutOfBoundsException. Moving to a different server drops the cached token. An explicitly set name still wins.

Two getters here depend on the server list of the setup, and both are fixed to position 0. When no name is stored, getName walks from the source to its servers, takes servers.get(0) and returns that entry's session id. getUrl repeats the same walk and returns that entry's server URL. The list type allows any number of entries, yet nothing in these two paths ever looks past the first.

This matters to anything that needs the session to reach its server. LoginTask takes its base URL from getUrl, so if the first server does not answer, login has nowhere else to go, even when the setup names a second one. The only way round it today is to prepare a setup whose list is in a different order and pass that to setSource. That makes the caller rearrange configuration just to express a choice the session could hold itself.

The choice belongs in this class, because this is where the list is turned into one name and one URL. I keep a single int, serverIndex, next to the other fields. Its default of 0 is exactly the position used now, so a caller that never selects anything keeps getting the first server. PaxManager, which creates a context and sets its parameters, needs no change.

I considered letting getUrl and getName take a position as an argument. That would push the choice onto every reader: CatalogRefreshTask reads context.name and LoginTask reads getUrl, and they would all have to agree on the same number. I also considered an automatic move to the next server, but this class has no idea whether a request failed or why. An explicit selectServer leaves that policy with whoever makes the requests and keeps the name and the URL pointing at the same entry.

That last point is also why I want one lookup and not two. If each getter carried its own copy of the walk with the index in it, a later change to one could leave the session id and the URL coming from different servers. A private selectedServer does the walk and returns null when the source, the list or the entry is missing, and both getters go through it. Their results in those cases stay as they are: getName gives null and getUrl gives null.

One existing behaviour deserves care. If the list exists but is empty, servers.get(0) throws an IndexOutOfBoundsException from the list today. The shared lookup calls servers.get with the stored position, which is 0 in that situation, so it throws in the same way. Turning that into null might be kinder, but it is a separate question and I do not want to slip it in with this feature.

The range check sits in selectServer, so a bad position fails where the mistake is made and not later inside some getter. The limit comes from getServerCount, which is 0 when there is no setup or the setup has no list, so selecting anything in that state is refused, including 0. I use IndexOutOfBoundsException because that is what the list itself throws for the same mistake. A refused call changes neither the position nor the token. Callers also need the count and getServerIndex to step through the servers without fetching the list themselves.

The cached token needs a decision. It was obtained while another server was selected, and AuthenticationManager treats a context with an unexpired cached token as authenticated. If the token survived the switch, the session would probably look logged in to a server that never issued it. SessionHandler already clears the cache through setCache(null), so an empty cache is a state the program knows. I therefore drop the token, but only when the position really changes: selecting the current server again is harmless and keeps it. If some setups list mirrors that share tokens, the cost is one extra login.

The position only has meaning for the list it was chosen in, so setSource has to reset it. Otherwise a session on position 2 that receives a setup with a single server would throw from getUrl. After the reset it uses the first server of the new setup, as it does now. setSource does not touch the token today and I leave that alone. The stored name is untouched by selection too: it takes precedence in getName, so for a session with an explicit name only the URL moves.

Take a setup with two servers whose session ids are alpha and beta, and a context with no name and a cached token. At present getName returns alpha and getUrl returns the first server's URL, and as long as this setup stays and no name is stored, no call on the context makes either say anything else. With the new code they start the same way, with getServerCount at 2 and getServerIndex at 0. After selectServer(1), getName returns beta, getUrl returns the second URL and getCache returns null. A following selectServer(2) throws with the text "No server at 2, the setup has 2", and the position stays at 1.

A test should pin those values, plus a few edges: selectServer(0) on a fresh two-server setup keeps the token, selectServer(-1) throws, and selectServer(0) without any setup throws. It should also select position 1, call setSource with a one-server setup, and check that getUrl gives that server's URL and getServerIndex gives 0. One more case should store a name first and confirm that getName still returns it after a selection while getUrl follows the new position.

The fields are plain, and I add no locking for this one: source and cache are set without any as well. Since download work goes through executors, whoever switches servers should probably do so before starting new work, and that has to be checked when the first caller is written. The class comment and the comments in getName and getUrl speak of the first server, so they need to speak of the selected one, and the class comment should say when the selection returns to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a content session's setup parameters, name and token, and hands out the shared
- * AppExecutors. When no name is set, the name comes from the first server in the setup, and the
- * URL always comes from that server. isReady reports whether the setup has servers. Setting a name
- * first passes it to a SessionHandler when a setup is present.
+ * AppExecutors. When no name is set, the name comes from the selected server in the setup, and the
+ * URL always comes from that server. The first server is selected until selectServer picks another,
+ * and setting a setup selects its first server again. isReady reports whether the setup has
+ * servers. Setting a name first passes it to a SessionHandler when a setup is present.
  */
 package app.loader;
 
@@ -20,6 +21,8 @@
 public final class ContentLoader {
     private AppExecutors executors;
     private SetupParameters source;
+    // Position in the setup's server list that getName and getUrl read.
+    private int serverIndex;
     private String name;
     private PaxToken cache;
 
@@ -35,18 +38,12 @@
     public final String getName() {
         String name = this.name;
         if (name == null) {
-            // Falls back to the session id of the first server.
-            SetupParameters source = this.source;
-            if (source != null) {
-                List servers = source.getServers();
-                if (servers != null) {
-                    ServerConfig server = (ServerConfig) servers.get(0);
-                    if (server != null) {
-                        return server.getSessionId();
-                    }
-                }
+            // Falls back to the session id of the selected server.
+            ServerConfig server = this.selectedServer();
+            if (server != null) {
+                return server.getSessionId();
             }
-            // With no stored name and no resolvable first server, the result is null.
+            // With no stored name and no resolvable selected server, the result is null.
             name = null;
         }
         return name;
@@ -54,6 +51,8 @@
 
     public final void setSource(SetupParameters setupParameters) {
         this.source = setupParameters;
+        // A position only has meaning for the list it was selected in.
+        this.serverIndex = 0;
     }
 
     public final void setName(String value) {
@@ -80,6 +79,37 @@
 
     public final SetupParameters getSource() {
         return this.source;
+    }
+
+    /** The number of servers in the setup, or 0 when there is no setup or it has no list. */
+    public final int getServerCount() {
+        SetupParameters source = this.source;
+        List servers = source != null ? source.getServers() : null;
+        return servers != null ? servers.size() : 0;
+    }
+
+    /** Position of the selected server; 0 until selectServer picks another. */
+    public final int getServerIndex() {
+        return this.serverIndex;
+    }
+
+    /**
+     * Selects the server that supplies the URL and, when no name is set, the name. Moving to a
+     * different server drops the cached token; selecting the current one again changes nothing.
+     *
+     * @throws IndexOutOfBoundsException when the setup has no server at that position
+     */
+    public final void selectServer(int index) {
+        int count = this.getServerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No server at " + index + ", the setup has " + count);
+        }
+
+        if (index != this.serverIndex) {
+            this.serverIndex = index;
+            // The token was obtained while another server was selected.
+            this.cache = null;
+        }
     }
 
     public final PaxToken getCache() {
@@ -116,18 +146,20 @@
     }
 
     /**
-     * Uses the same first-server lookup as getName, but returns null when no source, list or
+     * Uses the same selected-server lookup as getName, but returns null when no source, list or
      * server is available.
      */
     public final URL getUrl() {
+        ServerConfig server = this.selectedServer();
+        return server != null ? server.getServerUrl() : null;
+    }
+
+    private ServerConfig selectedServer() {
         SetupParameters source = this.source;
         if (source != null) {
             List servers = source.getServers();
             if (servers != null) {
-                ServerConfig server = (ServerConfig) servers.get(0);
-                if (server != null) {
-                    return server.getServerUrl();
-                }
+                return (ServerConfig) servers.get(this.serverIndex);
             }
         }
 
